The base message class says the same thing several times over, and the copies hide the few rules that matter. The starting status 2 is written out in both plain send methods, the retry flag gets a default that construction always overwrites, and the node setter mixes a parameter and a field of the same name. Many comments only repeat a method name or a type. State each fact once, so a maintainer can change or trust it in one place. Callers and subclasses must notice nothing: same signatures, statuses, delays, retry counts and captured content.

I start with what this class gives its users: a message holds a node, the XML taken from that node, a flag saying whether retry is wanted, and a small family of send methods. The logic is thin, yet it takes a lot of reading, because the same facts turn up in a literal, in a comment and again in a Javadoc block. The aim is to leave one home for each fact and change no result.

The clearest duplicate is the status 2. Today send() calls sendWithStatus(2) and sendDelayed(delayMillis) calls sendWithStatus(2, delayMillis), and a comment inside send() exists only to say that the two agree. A comment like that is a sign that the code should guarantee the agreement itself. If someone changes the number in one method and misses the other, immediate and delayed messages start out with different statuses, and nothing in the compiler objects.

The file already shows the cure. The one-argument sendWithStatus passes its status on to the two-argument form with a delay of 0. If send() does the same with sendDelayed, both short forms follow one rule: the version without a delay is the delayed version with 0. The number 2 then appears in one statement, and the comment about agreement has nothing left to say.

I considered a named constant for 2 and decided against it. It would still leave two methods that each have to remember to use it, and it needs a name that claims to know what the status means. Callers elsewhere pass 3 and 4 as bare numbers to sendWithStatus, so naming only this one would give a lopsided vocabulary. Naming all the statuses is a wider job that touches several classes, and it should be done as such or not at all.

Tracing send() confirms that it is equivalent. At present it goes to sendWithStatus(2), which goes to sendWithStatus(2, 0). Afterwards it goes to sendDelayed(0), which goes to sendWithStatus(2, 0). The final call has the same two arguments. For sendDelayed(500) the path is sendWithStatus(2, 500) both before and after, because its body stays as it is. All of these methods are final, so no subclass can have slipped an override into the chain that would now be reached or skipped.

The retry flag is the next case. The field is declared with = false, and then the three-argument constructor assigns it whatever was passed in. The two-argument constructor reaches the same assignment by passing false. The initialiser therefore never decides anything; it only suggests that there is a second source for the default. Making the field final and dropping the initialiser leaves the constructor argument as the only source, and the compiler then refuses any later assignment. The explicit zero on mRetryCount is equally redundant, since an int field starts at zero anyway.

The same constructor calls super() with no arguments, which Java does without being told, so that line goes too. The order of the rest matters and I keep it: both plain fields are set before setNode(node) runs. That way the flag and the type are already in place when the node is asked to finish its values, just as they are today.

The node setter is correct but awkward to read. Its parameter is called mNode, the same as the field, so the body writes this.mNode in one statement and plain mNode in the next, and a reader has to stop and check that both refer to one object. They do, because the first statement has just assigned one to the other. Calling the parameter node removes the question. Java callers pass arguments by position, so the rename cannot break any of them.

I keep the sequence inside that setter exactly: store the node, call finishSetValues(), then take toXMLString() as the content. Finishing the values has to come before the XML is taken, or the content could probably miss something. With a null argument, the present code stores null and then throws a NullPointerException at finishSetValues(); the new lines do the same at the same step. I add no guard, since that would be a change of behaviour and not a tidy-up.

The rule that content is a snapshot is worth more than the comment position it has now. It sits in the middle of the setter body, while the Javadoc above it says only setNode and XMPPNode. Someone who changes a node and then wonders why the content is stale reads the method's documentation first, so the rule moves there, together with the requirement that the node is not null. The same goes for setStatus, where the useful sentence, that nothing is stored, is hidden under a block that repeats the method name.

The counter in retry() can shrink to one statement. It now increments the field and then passes it to onRetry, with a comment saying that the first retry passes 1. A pre-increment in the argument gives the same sequence: the first call passes 1 and the second passes 2. The field is also already updated when onRetry runs, so a subclass that calls retry() from inside its own callback still sees the next number. The remark about the first value belongs on the abstract method, because implementers are the ones who need it.

That leaves the comments that carry no information. The blocks on getContent, getNode and needRetry repeat the method name or the return type, which the signature already states, so I remove them. In the two-argument sendWithStatus, the comment also spells out that obj is this message and arg1 is the status, directly above the two assignments that say so. I keep the part about the event thread and the type ordinal, because that cannot be read from the assignments. Where a constructor parameter has a real rule, such as a node that must not be null, the text now states the rule in place of the type.

The outside surface deserves a check. The connection classes call needRetry(), getContent() and sendWithStatus with 3 or 4, and the response handling calls getNode(). Every one of those signatures keeps its name, its types and its final modifier. The abstract methods onRetry and onStatusChanged keep theirs as well, so existing subclasses compile as they are.

A test here should pin the equivalences and not the wording. With a small concrete subclass, send() should queue a message whose arg1 is 2 and whose obj is the message itself, and sendDelayed(0) should queue the same. Two calls to retry() should report 1 and then 2. The two-argument constructor should leave needRetry() false, and passing true should make it true. Finally, content read after changing a node should stay as it was until setNode is called again. The queueing cases need an Android environment or a stand-in for the handler thread; the others probably need only a simple node.

@@ -13,8 +13,8 @@
 	/**
 	 * Retry is off unless requested in the constructor.
 	 */
-	private boolean mNeedRetry = false;
-	private int mRetryCount = 0;
+	private final boolean mNeedRetry;
+	private int mRetryCount;
 
 	/**
 	 * Picks which event handler processes this message.
@@ -22,84 +22,52 @@
 	private final EventType kType;
 
 	/**
-	 * content
+	 * XML of mNode as it stood at the last {@link #setNode(XMPPNode)} call.
 	 */
 	private String mContent;
 
-	/**
-	 * node
-	 */
 	private XMPPNode mNode;
 
 	/**
-	 * 这个类默认情况下只需要尝试一次发送即可. 如果发送失败，不会再次尝试.
-	 * 
-	 * @param node
-	 *            XMPPNode
-	 * @param type
-	 *            EventType
+	 * Same as {@link #IMessage(XMPPNode, EventType, boolean)} with retry off.
 	 */
 	public IMessage(XMPPNode node, EventType type) {
 		this(node, type, false);
 	}
 
 	/**
-	 * A IMessage
-	 * 
 	 * @param node
-	 *            XMPPNode
+	 *            must not be null, see {@link #setNode(XMPPNode)}
 	 * @param type
-	 *            EventType
+	 *            picks which event handler processes this message
 	 * @param needRetry
-	 *            boolean
+	 *            whether the message may be sent again after a failure
 	 */
 	public IMessage(XMPPNode node, EventType type, boolean needRetry) {
-		super();
-		this.mNeedRetry = needRetry;
-		this.kType = type;
+		mNeedRetry = needRetry;
+		kType = type;
 		setNode(node);
 	}
 
-	/**
-	 * getContent
-	 * 
-	 * @return String
-	 */
 	public final String getContent() {
 		return mContent;
 	}
 
-	/**
-	 * node
-	 * 
-	 * @return XMPPNode
-	 */
 	public final XMPPNode getNode() {
 		return mNode;
 	}
 
-	/**
-	 * needRetry
-	 * 
-	 * @return boolean
-	 */
 	public final boolean needRetry() {
 		return mNeedRetry;
 	}
 
 	/**
-	 * onRetry
-	 * 
-	 * @param retryCount
-	 *            int
+	 * Called by {@link #retry()}, with 1 on the first retry.
 	 */
 	public abstract void onRetry(int retryCount);
 
 	/**
-	 * onStatusChanged
-	 * 
-	 * @param status
-	 *            int
+	 * Called by {@link #setStatus(int)} with the status it was given.
 	 */
 	public abstract void onStatusChanged(int status);
 
@@ -107,42 +75,35 @@
 	 * retry 重发
 	 */
 	public final void retry() {
-		// The first retry passes 1 to onRetry.
-		mRetryCount++;
-		onRetry(mRetryCount);
+		onRetry(++mRetryCount);
 	}
 
 	/**
-	 * send
+	 * Same as {@link #sendDelayed(int)} without a delay.
 	 */
 	public final void send() {
-		// send and sendDelayed both pass status 2 as arg1.
-		sendWithStatus(2);
+		sendDelayed(0);
 	}
 
 	/**
-	 * send
+	 * Queues this message with status 2.
 	 */
 	public final void sendDelayed(int delayMillis) {
 		sendWithStatus(2, delayMillis);
 	}
 
 	/**
-	 * sendWithStatus
-	 * 
-	 * @param status
-	 *            int
+	 * Same as {@link #sendWithStatus(int, int)} without a delay.
 	 */
 	public final void sendWithStatus(int status) {
 		sendWithStatus(status, 0);
 	}
 
 	/**
-	 * send
+	 * Queues this message for its event handler. All other send methods end here.
 	 */
 	public final void sendWithStatus(int status, int delayMillis) {
-		// Restarts the event thread if needed. what is the type ordinal, obj is this message, arg1
-		// is the status.
+		// Restarts the event thread if needed. what is the type ordinal.
 		Message msg = EventHandlerThread.obtainMessage(kType);
 		msg.obj = this;
 		msg.arg1 = status;
@@ -151,27 +112,22 @@
 	}
 
 	/**
-	 * setNode
+	 * Replaces the node and takes its XML as the content. The content is a snapshot, so later node
+	 * changes are not reflected until this is called again.
 	 * 
-	 * @param mNode
-	 *            XMPPNode
+	 * @param node
+	 *            must not be null
 	 */
-	public final void setNode(XMPPNode mNode) {
-		this.mNode = mNode;
-		// node must not be null. Content is a snapshot taken now, so later node changes are not
-		// reflected until setNode is called again.
-		this.mNode.finishSetValues();
-		this.mContent = mNode.toXMLString();
+	public final void setNode(XMPPNode node) {
+		mNode = node;
+		node.finishSetValues();
+		mContent = node.toXMLString();
 	}
 
 	/**
-	 * setStatus
-	 * 
-	 * @param status
-	 *            int
+	 * Only notifies the subclass; no status is stored here.
 	 */
 	public final void setStatus(int status) {
-		// Only notifies the subclass; no status is stored here.
 		onStatusChanged(status);
 	}
 
